The paste tool can flip pasted performers left to right, flip them front to back, or mirror them across x = 0, but it cannot turn them. A line pasted across the field can't be stood on end, since no sequence of the present commands swaps width and depth. The tool should also answer the property events QuarterTurn, QuarterTurnBack and HalfTurn, turning the whole pasted group about its own mean position and committing it as the flips do. QuarterTurn carries the positive x direction onto positive y. The existing commands must give exactly the results they give today.

The tool reacts to property events by name, and the ones that rearrange pasted performers are InvertHorz, InvertVert and HorzMidStage. The first two reflect the handles about their mean x or mean y. The third negates x. Each one loops over the handles counted by countMatching(1), places every handle with attachTo, and finishes with commitChanges.

All three are reflections along a single axis. Any mix of them changes the sign of x or y offsets and may shift the group, but x always stays x and y always stays y. A formation that is ten units wide and two deep remains so whatever the user does. A quarter turn has to exchange the two, so it is out of reach with the present commands. That is the gap, and it is an arithmetic one, not a missing shortcut.

A small group shows it. Take handles at (0, 0), (4, 0) and (2, 6), whose mean is (2, 2). Today InvertHorz gives (4, 0), (0, 0) and (2, 6), and InvertVert from the starting layout gives (0, 4), (4, 4) and (2, -2). The group is four wide and six deep in every case. A QuarterTurn event finds no matching name among the tests in this handler, so none of the rearranging methods runs for it.

With the new command, each handle's offset from the mean (dx, dy) becomes (-dy, dx). The offsets here are (-2, -2), (2, -2) and (0, 4), which turn into (2, -2), (2, 2) and (-4, 0). Added back to the mean, the handles land at (4, 0), (4, 4) and (-2, 2). The group is now six wide and four deep, and its mean is still (2, 2), so it turns where it was pasted.

QuarterTurnBack is the same step taken three times, which amounts to (dy, -dx). From the same start it gives (0, 4), (0, 0) and (6, 2). HalfTurn takes the step twice and gives (4, 4), (0, 4) and (2, -2). The half turn is already reachable by sending InvertHorz and then InvertVert, but that commits twice for a single intention. As it costs only another count passed to the same method, I include it and it commits once.

I choose the mean as the pivot because the two invert commands already use it. Turning about x = 0 and y = 0 would throw a group pasted far from the origin to a different part of the field, which the user would then have to drag back. The middle of the bounding box is another candidate, but a turn and a flip would then disagree about where the centre of the same group is. Sharing the mean means flips and turns can be combined without the group drifting.

Since the turn needs both means and each invert method works out one of them inline, I move that calculation into averageX and averageY and let all three callers use them. The loops add the coordinates in the same handle order, start from zero, and divide by the same count, so the float results of the invert commands do not change. The reflection arithmetic itself stays where it is. For x at 0, 2 and 10 the mean is still 4 and the handles still go to 8, 6 and -2.

I don't want Math.sin and Math.cos here. A free angle would be a bigger feature with an input of its own, and even at ninety degrees the cosine comes out as a tiny nonzero number, which smears a straight line slightly. Exchanging the offsets and changing one sign is exact. The only rounding left is in the mean itself and in subtracting it and adding it back, and the invert commands have the same kind of rounding.

The order of work matters. Both means have to be known before the first handle moves, otherwise later handles would turn about a point that wanders. Within one handle, both offsets have to be read before attachTo is called, and the step needs a temporary for the old dx because dx is overwritten before dy is derived from it. Skipping that temporary would collapse the group onto a diagonal, which is the classic slip in this kind of code.

With no matching handles, the average divides zero by zero and yields NaN. That already happens in the invert methods and is harmless, because the loop that would use the value has nothing to visit. The turn behaves the same way and then still calls commitChanges, as the flips do. With one handle the mean is the handle itself, both offsets are zero, and it stays put. Turned handles are not held inside any boundary, and neither are flipped ones.

Direction needs care in naming. I can state with certainty that QuarterTurn carries positive x onto positive y, but whether that looks clockwise depends on which way y runs on screen, and these methods do not settle that. So I avoid Left, Right or Clockwise in the event names and put the direction in terms of the axes in the method comment. Whoever labels a button can check it against the view and pick the right word.

The existing tests in the handler compare names with ==, which works when both sides are the same interned literal. For the three new names I use equals with the literal first. Nothing then depends on how the sender obtains its string, and a null name simply fails to match. I leave the older comparisons alone, because changing them is a separate matter. The new tests come after the base class has had the event, like the others.

Something has to send these events. They probably come from the options panel, as the present ones do, and whether it needs buttons for them still has to be checked there. Until a sender exists the additions are dormant, and no current event takes a different path. The toolbar setup constructs the tool with a theater, an editor and a starter, and that is unaffected. The class comment speaks of flips and mirrors only, so it needs to mention turns as well.

A test should pin the three-handle example for all three events, with the exact coordinates above, since an asymmetric group exposes a wrong sign or a reversed direction. It should check that QuarterTurn followed by QuarterTurnBack restores the start, that HalfTurn matches InvertHorz followed by InvertVert, and that the mean stays at (2, 2). The 0, 2, 10 case for InvertHorz and its counterpart for y are worth keeping beside them to guard the shared averages.

@@ -1,8 +1,8 @@
 /*
- * Pastes clipboard nodes into the current position and lets the user match, flip or mirror them
- * before committing. activate loads the page range, tries the paste, rebuilds the spline and
+ * Pastes clipboard nodes into the current position and lets the user match, flip, mirror or turn
+ * them before committing. activate loads the page range, tries the paste, rebuilds the spline and
  * segments, and then picks one of three modes. It chooses new performers when position and origin
- * are both 0, editable match when the paste succeeded, and fixed match otherwise. The flip
+ * are both 0, editable match when the paste succeeded, and fixed match otherwise. The flip and turn
  * commands move the type-1 handles, then commitChanges copies each handle's position onto the
  * segment at the same index. cancelIfActive renumbers and regroups the performers before the base
  * cancel.
@@ -46,17 +46,37 @@
     }
     
     /**
+     * Returns the mean x of the first count handles. The flip and turn commands share it as their
+     * pivot. The result is NaN when count is 0, so callers may use it only per handle.
+     */
+    private float averageX(int count)
+    {
+        float sum= 0;
+        for (int i= 0; i < count; i++)
+            sum+= drill.getPoint(i).x;
+        return sum / count;
+    }
+    
+    /**
+     * Returns the mean y of the first count handles, under the same terms as averageX.
+     */
+    private float averageY(int count)
+    {
+        float sum= 0;
+        for (int i= 0; i < count; i++)
+            sum+= drill.getPoint(i).y;
+        return sum / count;
+    }
+    
+    /**
      * Reflects each handle across the mean x of the first count handles. With x at 0, 2 and 10 the
      * mean is 4, and the handles move to 8, 6 and -2.
      */
     private void invertHorizontal()
     {
-        float avg= 0, width= 0;
-        
-        int count= drill.countMatching(1);
-        for (int i= 0; i < count; i++)
-            avg+= drill.getPoint(i).x;
-        avg/= count;
+        int count= drill.countMatching(1);
+        float avg= averageX(count);
+        float width= 0;
         
         for (int i= 0; i < count; i++)
         {
@@ -87,12 +107,9 @@
      */
     private void invertVertical()
     {
-        float avg= 0, height= 0;
-        
-        int count= drill.countMatching(1);
-        for (int i= 0; i < count; i++)
-            avg+= drill.getPoint(i).y;
-        avg/= count;
+        int count= drill.countMatching(1);
+        float avg= averageY(count);
+        float height= 0;
         
         for (int i= 0; i < count; i++)
         {
@@ -100,6 +117,36 @@
             height= point.y - avg;
             height*= 2;
             point.attachTo(new Point2F(point.x, point.y - height));
+        }
+        commitChanges();
+    }
+    
+    /**
+     * Turns the handles around their mean position by the given number of quarter turns. One
+     * quarter carries the positive x direction onto the positive y direction, so with the mean at
+     * (2, 2) a handle at (2, 6) moves to (-2, 2). Three quarters are one quarter the other way.
+     */
+    private void turnHandles(int quarters)
+    {
+        // Both means are taken before any handle moves, so that the pivot stays fixed.
+        int count= drill.countMatching(1);
+        float avgX= averageX(count);
+        float avgY= averageY(count);
+        
+        for (int i= 0; i < count; i++)
+        {
+            Handle point= drill.getPoint(i);
+            float dx= point.x - avgX;
+            float dy= point.y - avgY;
+            
+            // Swapping the offsets is exact, where sine and cosine would be rounded.
+            for (int q= 0; q < quarters; q++)
+            {
+                float oldX= dx;
+                dx= -dy;
+                dy= oldX;
+            }
+            point.attachTo(new Point2F(avgX + dx, avgY + dy));
         }
         commitChanges();
     }
@@ -225,6 +272,11 @@
         if (a.getName() == "InvertHorz") invertHorizontal();
         if (a.getName() == "InvertVert") invertVertical();
         if (a.getName() == "HorzMidStage") mirrorHorizontal();
+        
+        // Turns around the mean position, counted in quarters from positive x to positive y.
+        if ("QuarterTurn".equals(a.getName())) turnHandles(1);
+        if ("HalfTurn".equals(a.getName())) turnHandles(2);
+        if ("QuarterTurnBack".equals(a.getName())) turnHandles(3);
     }
     
     // Activate events
